When a property section links a model feature to a Java class and the class does not exist yet, the link opens the new class wizard blank: it shows java.lang.Object as the superclass and no interfaces. The steps that use this link usually expect the class to extend a particular base class or implement a particular interface. The user has to remember that type and type it in, or fix the generated class afterwards.

The owning section should be able to say which superclass and interfaces a new class ought to have, so the wizard opens with them already filled in. The user can still change them. Sections that don't declare anything must behave exactly as they do today.

Today, activating the link calls openOrCreate. It looks up the class named by the feature and, when nothing is found, falls back to createClass. That method takes whatever getOpenNewClassWizardAction returns, runs it, and writes the created type's fully qualified name back into the model through applySelectionToModel. Nothing configures the wizard itself. The page the action builds is the stock one, so a new class starts as a plain subclass of java.lang.Object with no interfaces. Yet the link exists for steps like invoking a method on a class, and such steps probably want the class to fit a known contract. The link is the only code that knows the class is being created on the model's behalf, so it is the natural place to carry that contract into the wizard.

OpenNewClassWizardAction accepts a preconfigured page through setConfiguredWizardPage, and NewClassWizardPage offers setSuperClass and setSuperInterfaces. Each takes a flag for whether the user may still edit the field. My plan has three parts. The link keeps an optional superclass name and an optional list of interface names. Two public setters let a section provide them. When createClass runs and either of them is set, it builds such a page and hands it to the action before running it.

The code already suggests another route: getOpenNewClassWizardAction is documented as the hook for configuring the action, so each section could override it. That would make every caller write the same page setup. It would also be awkward for sections that already subclass the link for other reasons, such as the variants that override getType, createClass or applySelectionToModel. A pair of plain setters fits better with how sections already configure the link: setText, setClassNameFeature and setModel are all called right after construction. The hook stays where it is, and its comment stays true, since the action is still obtained from it first.

The page needs care. When the action receives a configured page, the wizard probably adds it as given and does not call init on it with the current selection, as it does for the page it creates itself. Without init, the container and type fields would have no defaults. So the link calls init itself, with StructuredSelection.EMPTY, and then applies the superclass and interfaces. The order matters because init resets the superclass to java.lang.Object and clears the interfaces. With an empty selection the user picks the source folder and package. From a property sheet the workbench selection is probably a diagram element rather than a Java element anyway, so the default wizard likely gives no useful container there either. I put the page construction in a protected createWizardPage method so a subclass can add package or container defaults later without repeating the rest.

I pass true as the canBeModified flag for both fields. The declared types are a starting point, not a lock. A user who needs a different base class can still choose one, and the name written back into the model is whatever type the wizard creates, exactly as before.

Backward compatibility rests on one condition. The configured page is installed only when superClassName is non-null or the interface array is non-empty. The fields start as null and an empty array. So every existing section, which never calls the new setters, goes through createClass exactly as it does now: the action from getOpenNewClassWizardAction runs untouched. That includes any subclass that sets up its own page inside that hook. Such a subclass would only lose its page if it also called the new setters, and that would be a deliberate choice.

For edge cases: passing null to setSuperInterfaceNames is treated as "no interfaces" and stored as an empty array, so the length check in createClass never meets a null. The varargs array is cloned, so a caller reusing its array cannot change the link's configuration behind its back. Passing null to setSuperClassName clears a previously set superclass, and the wizard falls back to its own default. Names are passed through unchecked. The wizard validates them and reports an unknown type on its status line, which is the right place for that message.

Two examples. Suppose a section calls setSuperClassName("java.lang.Thread") and setSuperInterfaceNames("java.lang.Runnable"), and the model's className is empty. Today getType returns null, the wizard opens with superclass java.lang.Object and no interfaces, and the user types both by hand. With the new lines, the wizard opens with superclass java.lang.Thread and java.lang.Runnable listed as an interface, both editable. When the user finishes, the created type's fully qualified name is stored in the feature exactly as before. Now suppose a section calls neither setter. Then the condition in createClass is false, no page is configured, and the wizard opens with java.lang.Object, the same as today.

Nothing else in the class has to change. getType, openOrCreate and applySelectionToModel keep their signatures and behaviour, and existing links already pointing at real classes still open them in the editor. I also extend the header comment so it mentions the prefilled superclass and interfaces, and I add the java.util.Arrays, NewClassWizardPage and StructuredSelection imports. A test should check that createWizardPage returns a page whose getSuperClass and getSuperInterfaces reflect the configured names. It should check that without the setters createClass leaves the action without a configured page. It should also check that null passed to setSuperInterfaceNames leaves the interface list empty instead of failing.

@@ -3,9 +3,12 @@
  * Activating the link searches the workspace's Java projects for that class. If the class is
  * found, it opens in a Java editor; otherwise the new class wizard runs and the name of the type
  * it creates is written back into the feature. Without setModel and setClassNameFeature, the
- * wizard still opens but nothing is stored.
+ * wizard still opens but nothing is stored. A superclass and interfaces can be given so the wizard
+ * starts with them filled in; the user may still change them.
  */
 package org.zenlevik.designer.ui.controls;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +20,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.actions.OpenNewClassWizardAction;
+import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,6 +44,8 @@
 	private final Hyperlink link;
 	private EStructuralFeature classNameFeature;
 	private EObject model;
+	private String superClassName;
+	private String[] superInterfaceNames = new String[0];
 
 	public JavaTypeLink(Composite parent, int style)
 	{
@@ -95,6 +102,24 @@
 	public void setClassNameFeature(EStructuralFeature classNameFeature)
 	{
 		this.classNameFeature = classNameFeature;
+	}
+
+	/**
+	 * Sets the fully qualified name of the class that classes created through the wizard extend.
+	 * Null leaves the wizard's own default superclass.
+	 */
+	public void setSuperClassName(String superClassName)
+	{
+		this.superClassName = superClassName;
+	}
+
+	/**
+	 * Sets the fully qualified names of the interfaces that classes created through the wizard
+	 * implement. Null or no names leaves the wizard without interfaces.
+	 */
+	public void setSuperInterfaceNames(String... superInterfaceNames)
+	{
+		this.superInterfaceNames = superInterfaceNames == null ? new String[0] : superInterfaceNames.clone();
 	}
 
 	public void setModel(EObject model)
@@ -169,6 +194,12 @@
 	protected void createClass()
 	{
 		OpenNewClassWizardAction action = getOpenNewClassWizardAction();
+		// A page is only configured when super types were given, so without them the wizard opens
+		// exactly as the action builds it.
+		if (superClassName != null || superInterfaceNames.length > 0)
+		{
+			action.setConfiguredWizardPage(createWizardPage());
+		}
 		// run returns after the wizard closes; getCreatedElement is null when the wizard was
 		// cancelled, and then the model is left unchanged.
 		action.run();
@@ -194,4 +225,25 @@
 		// Overridable so a subclass can configure the action before it runs.
 		return new OpenNewClassWizardAction();
 	}
+
+	/**
+	 * The wizard page with the configured superclass and interfaces filled in, both left editable.
+	 */
+	protected NewClassWizardPage createWizardPage()
+	{
+		NewClassWizardPage page = new NewClassWizardPage();
+		// A page supplied from outside is not initialized by the wizard, so it is initialized here
+		// before the super types are set, since init resets them; the user picks the source folder
+		// and package.
+		page.init(StructuredSelection.EMPTY);
+		if (superClassName != null)
+		{
+			page.setSuperClass(superClassName, true);
+		}
+		if (superInterfaceNames.length > 0)
+		{
+			page.setSuperInterfaces(Arrays.asList(superInterfaceNames), true);
+		}
+		return page;
+	}
 }
